Applying the header defaults to a builder that already holds those keys, for instance by invoking the same applier on it twice, stacks another copy of each default on top. Default headers should replace whatever the builder held under their keys, so requests never carry duplicated or conflicting values.

The defaults loop calls addValue for every entry and never looks at what the builder already holds. addValue probably appends, since the override handling needs a removeKey to get rid of an old value. So an applier that runs twice on one builder leaves every default in twice, while override keys are reset properly. The same happens when something else has set a default key earlier: both values stay side by side.

I want the defaults to follow the rule the overrides already follow: the later write wins. Letting the existing value win would also stop the stacking, but a second run would then keep an old value even if the config has changed in between. The clearing belongs ahead of the switch, because it then holds for any caseId, including the 4 that the courier code passes, and the branches keep identical steps. It has to be a separate pass over the defaults. Removing a key right before each addValue would lose the first value when the defaults list one key twice. This relies on entryIterator giving a fresh iterator per call, which each invoke probably depends on already.

Take defaults Accept=a, overrides X=c and an empty builder. After two invokes the present lines give Accept the values a and a, and X the value c; with the clearing pass Accept holds a single a and X is still c. If the builder starts with Accept=z, one invoke gives z and a today, and only a afterwards. An empty builder invoked once gets the same headers as before.

The cast of arg and of the default keys now happens earlier, so a wrong type there fails before any default goes in, and the comments that describe this need to follow. A test should pin down the double invoke, a preset value under a default key, a preset value under an unrelated key that must survive, and a default key with two values keeping both.

@@ -63,20 +63,30 @@
 	 */
 	@Override
 	public final Object invoke(Object arg) {
+		// Clear the default keys first, so the defaults replace what the builder held under them.
+		// This is a pass of its own so that a key listed twice in the defaults keeps both values.
+		final ValuesBuilder target = (PainterSupport) arg;
+		final Iterator defaultKeysIterator = ServiceLocator.entryIterator(defaults);
+		while (defaultKeysIterator.hasNext()) {
+			final String defaultKey = (String) ((Map.Entry) defaultKeysIterator.next()).getKey();
+			if (target.firstValue(defaultKey) != null) {
+				target.removeKey(defaultKey);
+			}
+		}
+
 		// Each case block ends in a return, so no case falls through into the next.
 		switch(caseId) {
 			case 0: {
 				// arg must be a PainterSupport, which is then used through the ValuesBuilder type.
-				// Any other type fails here with ClassCastException before anything is written.
-				final ValuesBuilder $this$putHeaders = (PainterSupport) arg;
-				// Defaults go in with plain addValue, with no firstValue check and no removeKey.
-				// Unlike overrides, they never remove anything the builder already held before
-				// this call.
+				// Any other type has already failed the same cast above the switch.
+				final ValuesBuilder $this$putHeaders = (PainterSupport) arg;
+				// Defaults go in with plain addValue. Nothing the builder held under their keys
+				// before this call is left, because the loop above the switch removed it.
 				final Iterator defaultHeadersIterator = ServiceLocator.entryIterator(defaults);
 				while (defaultHeadersIterator.hasNext()) {
 					// The iterator is raw, so each element is cast to Map.Entry and its key and
-					// value to String. A key or value of another type throws ClassCastException
-					// partway through, and the defaults before it stay added.
+					// value to String. A value of another type throws ClassCastException partway
+					// through, and the defaults before it stay added. A bad key fails earlier.
 					final Map.Entry entry = (Map.Entry) defaultHeadersIterator.next();
 					$this$putHeaders.addValue((String) entry.getKey(), (String) entry.getValue());
 				}
@@ -216,9 +226,8 @@
 			}
 			case 6: {
 				final ValuesBuilder $this$putHeaders = (PainterSupport) arg;
-				// Invoking the same instance twice on one builder adds every default again with
-				// addValue, while each override key goes through removeKey first. Only the
-				// override keys are reset by the second call.
+				// Invoking the same instance twice on one builder does not pile up values: default
+				// keys are cleared above the switch, and override keys go through removeKey below.
 				final Iterator defaultHeadersIterator = ServiceLocator.entryIterator(defaults);
 				while (defaultHeadersIterator.hasNext()) {
 					final Map.Entry entry = (Map.Entry) defaultHeadersIterator.next();
